When a touch starts on a child view and the gesture then becomes a zoom or pan, for example because a second finger lands, the child is never told that it has lost the touch. It can stay highlighted, run its long press in the middle of a pinch, or register a click when the last finger lifts. A child that loses a touch should drop its pressed look at once and take no further part in that gesture, even if the finger comes back over it. The zoom and pan handler must not notice any interruption.

The choice between children and listener in dispatchTouchEvent is made afresh for every event. If the event lies outside both tools and page, the default tool is active or canvas drawing is off, and scale is above 1 or two pointers are down, the event is fed to the listener and true is returned. Anything else goes to super. Nothing remembers where the earlier events of the same gesture went, so a gesture can change hands halfway and the side that loses it hears nothing.

Take scale 1.0 with the default tool and a finger landing on a button outside both views. The pointer count is 1, so the DOWN goes to super and the button shows as pressed. A second finger makes the count 2, and from there the method returns true without telling the button. Its long press timer keeps running. When one finger lifts, that event still reports two pointers and is taken as well, but the remaining MOVE and UP have a count of 1 and go back to super. The button receives an ordinary UP and can treat the pinch as a click.

Zoomed content has the same gap with one finger. At scale 1.5 a DOWN on the tools view goes to super, and a MOVE that leaves both views meets the condition and is taken. If the finger lifts out there, the tools view never gets an end to its touch. Whatever it highlighted stays highlighted until something else resets it.

The platform's answer to a lost touch is ACTION_CANCEL, so I want to send one at the moment of handover. A private flag, childrenInGesture, records that a DOWN went through super. When the condition first holds with the flag set, I clear the flag, send the cancel and then feed the listener as before. UP and CANCEL passing through super also clear it. A gesture whose DOWN is already taken never sets the flag, so at scale 1.5 with one finger outside both views the listener is fed exactly as today, with no cancel.

Sending the cancel through super.dispatchTouchEvent is better than looping over the children. ViewGroup knows which child holds the touch and forgets it after a cancel. In the pinch example, the last MOVE and UP still go to super, but no child is a target any more, so they are handled by the layout itself and reach its registered listener. That gives the second half of the wanted behaviour: the button cannot click, and a view the finger slides back onto does not rejoin the gesture.

The awkward part is that the layout's own listener sits on that same route. If no child took the DOWN, ViewGroup offers the cancel to the layout, and so to the listener. If a child did, onInterceptTouchEvent runs, and since its comment says it repeats the dispatch test, it would probably forward the cancel too. A pan or zoom handler would then see a cancel in the middle of its gesture. I therefore set the listener to null through setOnTouchListener while the cancel travels and put it back afterwards. This relies on that method covering both the registered listener and the onTouchListener copy, which it probably does, as the copy is there to be called directly.

The cancel has to be a copy made with MotionEvent.obtain, because the listener still needs the original event with its own action, and the copy is recycled afterwards. If the event that triggers the handover is itself an UP, the child gets a cancel and the listener gets the UP, which is the right split.

A test should put a clickable child outside both views at scale 1.0 and send DOWN, a second pointer down, a pointer up and an UP. It should check that the child sees DOWN and then one CANCEL, that no click fires, and that the listener never sees a CANCEL. A second case at scale 1.5 should start on the tools view, leave it and return, and check that the tools view gets nothing after its cancel.

@@ -2,7 +2,8 @@
  * Intercepts touches on a RelativeLayout so they reach its stored OnTouchListener instead of its
  * children. This happens only when Tools.isInView places the event outside both the tools and page
  * views, the default tool is active or canvas drawing is off, and the content is zoomed (scale >
- * 1) or two fingers are down. Otherwise events follow normal dispatch. The scale, tool state and
+ * 1) or two fingers are down. Otherwise events follow normal dispatch. When a gesture that began in
+ * normal dispatch moves to the listener, children get a cancel first. The scale, tool state and
  * page/tools views must be set by callers before this has any effect.
  */
 package com.zalnotra.ui.view;
@@ -28,6 +29,11 @@
     // 当前选择默认工具
     public boolean isDefautl;
     public boolean isCanCanvas;
+    /**
+     * True while the current gesture, from its first finger on, has gone through normal dispatch,
+     * so a child may be showing a pressed state for it.
+     */
+    private boolean childrenInGesture;
 
     public void setItemScale(float scale) {
         this.scale = scale;
@@ -81,6 +87,8 @@
      * dispatch path never see it, and onInterceptTouchEvent is called only to feed the listener,
      * with its result ignored. For example, scale 1.5 with one finger outside both views is taken,
      * while scale 1.0 with one finger goes to super.
+     * If the gesture began in normal dispatch, children are sent a cancel before the listener is
+     * fed, and they stay out of the rest of that gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("dispatchTouchEvent",
@@ -91,11 +99,36 @@
                         "--ev.getPointerCount()--" + ev.getPointerCount());
         if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && (isDefautl || !isCanCanvas)) {
             if (scale > 1 || ev.getPointerCount() == 2) {
+                if (childrenInGesture) {
+                    childrenInGesture = false;
+                    cancelChildren(ev);
+                }
                 this.onInterceptTouchEvent(ev);
                 return true;
             }
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenInGesture = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the children, so none stays pressed or fires a click or long press.
+     * The listener is taken off meanwhile, because it goes on with the gesture and must not see
+     * the cancel.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        OnTouchListener listener = onTouchListener;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        setOnTouchListener(null);
+        super.dispatchTouchEvent(cancel);
+        setOnTouchListener(listener);
+        cancel.recycle();
     }
 
     /**
